Playlist covers go missing more often than they should. When a playlist is parsed from the API, only the 300-pixel address of its photo is kept, so a photo object that carries other sizes but not that one ends up with no usable cover. Playlists that have no photo object at all, where the API sends the album thumbs instead, get no cover either. The header should show a cover whenever the response carries any usable image address. A playlist that already has a 300-pixel photo must keep exactly the cover it shows today.

Today the JSON constructor reads the cover in one narrow way. It takes the "photo" object and, if it exists, builds a Thumb from its "photo_300" string, with null as the fallback. Nothing else in the response is looked at. So the result is one of three things: no photo object gives a null photo, a photo object with photo_300 gives that address, and a photo object without photo_300 gives a Thumb whose url is null. The fragment that shows a playlist loads the cover from photo?.url, so both the first and the last case end in an empty header image.

There are two gaps here. The first is that a photo object normally comes with a set of sizes, and picking only one of them throws away perfectly good addresses when that size is absent. The second is that playlists without their own cover, such as ones the user built from tracks, usually arrive with a "thumbs" array of album photo objects instead. The constructor ignores that array entirely, so those playlists never show anything.

My plan is to resolve the cover address in one place. The sizes are tried in a fixed order, with photo_300 first. Any playlist that has that size keeps the same address it gets now, and the other sizes only matter when it is missing. After 300 I prefer 600, then 270, then 1200, then the small ones down to 34. Scaling a larger image down looks better than blowing up a small one, and 1200 is bigger than a header needs unless nothing else is there. The order lives in a private constant array, so it sits in one readable spot and is not spread across a chain of conditions.

If the photo object yields no address, or there is no photo object, the same lookup runs over each entry of the "thumbs" array in turn, and the first entry that yields an address wins. I considered keeping the whole thumbs array on the playlist so a collage could be drawn. But that would add a field that serializeTo has to write and CREATOR has to read, which changes the stream layout for a purely visual gain. Reducing everything to a single address means the existing Thumb in photo carries it, and serializeTo and CREATOR stay exactly as they are.

One behaviour changes at the edge. When no address can be found anywhere, photo is now null instead of a Thumb holding a null url. Callers reach the address through photo?.url, so both forms lead to the same load(null). Giving one shape for "no cover" is simpler than keeping a hollow Thumb around, and the comment that described the hollow Thumb has to go because it would no longer be true.

There is also a detail in how the sizes are read. optString with a null fallback returns the text "null" when the key is present but holds a JSON null, and an empty string is just as useless as an address. So each size counts only if isNull is false for that key and optString gives a non-empty string. Otherwise the lookup moves on to the next size. Entries in thumbs that are not objects come back from optJSONObject as null, and the lookup treats a null object as having no address, so a malformed entry is skipped instead of throwing.

Two examples. For a photo object holding only photo_600 = "a600" and photo_135 = "a135", the present code gives a Thumb with a null url, and the new code gives a Thumb with "a600". For a response with no photo key and thumbs = [{"photo_68": ""}, {"photo_300": "t300"}], the present code gives a null photo. The new code skips the first entry, whose only size is empty, and gives a Thumb with "t300". A photo object with photo_300 = "p" gives "p" both before and after.

Outside the constructor, I also need to update the class header comment and the javadoc on photo so they describe where the address comes from. The new lookup needs an import of JSONArray. Nothing else in the file depends on how photo is filled, and restriction, followed and original are parsed as before.

Tests should pin down a few cases. Photo_300 must win over every other size when it is present. The fallback order must hold when it is absent, for example 600 chosen over 270. The thumbs array is used only when the photo object yields nothing, and the first usable entry there wins. Empty strings and JSON nulls must be skipped. When neither source has an address, photo must be null, and a playlist round-tripped through the Serializer must keep the resolved url.

@@ -1,12 +1,14 @@
 /*
- * Builds a playlist from its API object, turning the nested followed, original, restriction and
- * photo objects into their own types. It writes itself to the Serializer as four scalars followed
- * by three nested parcelables, and CREATOR reads them back in the same order.
+ * Builds a playlist from its API object, turning the nested followed, original and restriction
+ * objects into their own types and reducing the cover to one address taken from the photo sizes
+ * or, failing that, from the thumbs array. It writes itself to the Serializer as four scalars
+ * followed by three nested parcelables, and CREATOR reads them back in the same order.
  */
 package com.vk.dto.music;
 
 import com.vk.core.serialize.Serializer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,11 @@
             return new Playlist[size];
         }
     };
+    /**
+     * Cover sizes in the order they are tried; photo_300 comes first so a playlist that has it
+     * keeps the same cover address.
+     */
+    private static final String[] COVER_SIZES = {"photo_300", "photo_600", "photo_270", "photo_1200", "photo_135", "photo_68", "photo_34"};
     public int id;
     public int ownerId;
     public String accessKey;
@@ -39,7 +46,7 @@
     public PlaylistLink original;
     /** Why the playlist is blocked; null when it is not. */
     public MusicDynamicRestriction restriction;
-    /** The cover. */
+    /** The cover; null when neither the photo object nor the thumbs carry a usable address. */
     public Thumb photo;
 
     public Playlist(int id, int ownerId, String accessKey, String title) {
@@ -57,10 +64,41 @@
         original = PlaylistLink.parse(json.optJSONObject("original"));
         JSONObject blocked = json.optJSONObject("restriction");
         restriction = blocked != null ? new MusicDynamicRestriction(blocked) : null;
-        JSONObject cover = json.optJSONObject("photo");
-        // Only the photo_300 address is kept; a photo object without it yields a Thumb whose url
-        // is null.
-        photo = cover != null ? new Thumb(cover.optString("photo_300", null)) : null;
+        // The first usable size of the photo object wins; without one, the first thumb that has a
+        // usable size is taken instead.
+        String coverUrl = coverUrl(json.optJSONObject("photo"));
+        if (coverUrl == null) {
+            coverUrl = coverUrlFromThumbs(json.optJSONArray("thumbs"));
+        }
+        photo = coverUrl != null ? new Thumb(coverUrl) : null;
+    }
+
+    private static String coverUrl(JSONObject cover) {
+        if (cover == null) {
+            return null;
+        }
+        for (String size : COVER_SIZES) {
+            if (!cover.isNull(size)) {
+                String url = cover.optString(size);
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String coverUrlFromThumbs(JSONArray thumbs) {
+        if (thumbs == null) {
+            return null;
+        }
+        for (int i = 0; i < thumbs.length(); i++) {
+            String url = coverUrl(thumbs.optJSONObject(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
